The show-all-airports screen can be left stuck or blank. On the destination list, if the origin in the launch extras is missing or cannot be read, no request is sent and the loader spins forever. If a request returns no airports, or every airport is filtered out, the loader disappears and the user sees an empty list with no explanation. The screen should always settle into one clear outcome: the list when there are airports to show, or the error view when there are none, so that the user can retry.

Today the presenter handles the screen's visibility in scattered pieces. loadAirports makes loadingContent and the loader visible and hides somethingWrong. onSuccess calls hideLoading in each of its two response branches. onError makes somethingWrong visible and then calls hideLoading. Each path decides on its own what the screen should look like, and some paths never decide at all.

The first of those gaps is at the end of loadAirports. On the destination screen, when the bundle's "origin" string is missing or cannot be parsed, JsonHelper.fromJson gives null. The code then skips fetchFilteredAirports and returns. The comment admits this: no request is sent and the loading views stay visible. Nothing will ever call back, so the loader stays on screen for good. The error view that would let the user retry stays hidden, because loadAirports itself hid it a few lines earlier.

The second gap is an empty result. For either tag, a null or empty array keeps the previous list, and hideLoading still runs. On a first load the previous list is the empty ArrayList from the constructor. Take an AIRPORTS_BOOKING response that is an empty array: today the loader goes away, filterByInput is not called, and the user sees nothing. There is no error view and no empty state either. updateEmptyState only shows emptyState when airports exist but none match, and with no airports it sets it to GONE.

The third gap is related. setAirports with filterPanama set drops the default airport and, with filterOtherCountry, the filterCode airport too. A list that holds only those airports therefore ends up empty after filtering. The result is the same blank screen, reached through the local path or the network path.

I want one place that knows what the screen looks like for each stage of a load, and one rule for how a load ends. I will add a small state to the presenter with four values: IDLE, LOADING, LOADED and FAILED. A public loadState field holds the current value, next to the other public fields. The constructor starts it at IDLE. A showState method records the new state and then renders it. LOADING shows loadingContent and the loader and hides somethingWrong, exactly what loadAirports does now. LOADED hides somethingWrong and calls hideLoading. FAILED shows somethingWrong and then calls hideLoading, in the same order onError uses today. The state is recorded even when view is null, so it stays accurate whether or not there is a view. IDLE falls to the default branch and renders nothing.

On top of that, a private finishLoad decides how a load that produced data ends. If this.airports is null or empty it moves to FAILED, otherwise to LOADED. Both onSuccess branches call it where they called hideLoading, after setAirports and filterByInput have already run. The local-list path in loadAirports calls it in place of its hideLoading-and-return block. A non-empty local list that setAirports filters down to nothing now fails instead of showing blank. The unparsable-origin path now calls showState(FAILED) and returns, and the request for a parsed origin is unchanged. onError's two visibility blocks collapse into showState(FAILED), and the opening of loadAirports becomes showState(LOADING).

I considered two other fixes. One was to show emptyState when there are no airports at all. But updateEmptyState owns that view, and on each search it sets emptyState to GONE when its list is empty. The two would fight, and the adapter would probably win. The other was to add the missing somethingWrong and hideLoading calls only where they are lacking. That would leave five copies of the same visibility code, and the next path added could easily miss them again. Using the existing error view for every failed outcome also means the retry path the screen already has keeps working. loadAirports resets to LOADING before it chooses a source.

Some existing behaviour stays as it is. An empty response still keeps the previous list. If that list is non-empty, finishLoad sees airports and ends LOADED, so a retry that gets nothing back does not wipe out a good list. The caching of the full unfiltered list into BookingDefaults.airportBookings stays untouched, and it still happens only for a non-empty AIRPORTS_BOOKING response.

Invalid responses are handled as before. An invalid onSuccess or onError is still only logged, and the state is left alone. A valid onSuccess with some other tag is still only logged, and its comment about loading staying visible remains true. A valid onError for other tags still changes nothing. I am keeping those, because they do not describe this screen's own load finishing.

Here are two examples with their values. The first is a destination screen launched with isToShowAllOrigins false and no "airports" or "origin" extras. Today the title is set, no request is made, loadingContent stays VISIBLE and somethingWrong stays GONE, indefinitely. With the change, loadState ends FAILED, somethingWrong is VISIBLE and hideLoading has run. The second is an all-origins screen with an empty cache whose AIRPORTS_BOOKING response is a zero-length array. Today the result is a hidden loader and an empty list. With the change, loadState is FAILED and the error view shows.

The edge cases need care. finishLoad reads this.airports after setAirports, so the filtering counts: a cached list of only the default airport under filterPanama fails. A retry on the unparsable-origin screen fails again at once. That is honest, since nothing about the bundle has changed. Because showState(LOADING) runs first in loadAirports, a retry always passes through LOADING before it ends.

Callers are unaffected in how they build and drive the presenter. The activity and the binding lambda construct it with the same three arguments. The adapter still calls updateEmptyState with the same arguments, and I am not touching that method. The new enum and field are additions, and no existing name changes. The one visible difference for users is that the error view now appears in the cases that used to leave the screen blank or spinning.

Comments have to follow. The class header says onSuccess hides loading and onError shows the error view. I will restate it around the two end states. The onSuccess comment saying loading is "still hidden below" becomes a note that finishLoad fails the load when the kept list is empty. The loadAirports comments about the unparsed origin and the local list change to describe the immediate failure and the filtered-to-nothing case.

A test should pin down these outcomes: loadState and somethingWrong visibility after loadAirports on a destination bundle without "origin", after an empty AIRPORTS_BOOKING array on a fresh presenter, and after an empty AIRPORTS_BOOKING_FILTER array when airports already holds entries (LOADED). It should also cover a local list filtered to nothing under filterPanama, and an invalid onError, which must leave loadState at LOADING.

@@ -3,8 +3,10 @@
  * loadAirports picks a source: the cached BookingDefaults.airportBookings for origins, or a JSON
  * array from the launch bundle for destinations. When that source is empty, it requests all
  * booking airports or the airports filtered by the origin code. Both response tags arrive in
- * onSuccess, which stores the data through setAirports, asks the view to filter by the user's
- * input and hides loading. onError shows the error view, and invalid responses are only logged.
+ * onSuccess, which stores the data through setAirports and asks the view to filter by the user's
+ * input. Every handled load ends in one of two states: LOADED when there are airports to show, or
+ * FAILED when a request fails, the origin can't be read or no airports are left, which shows the
+ * error view in place of the loader. Invalid responses are only logged.
  */
 package app.dratador;
 
@@ -42,6 +44,22 @@
      * Declared as ActivityHost but cast to ShowAllAirportsActivity at every use.
      */
     public final ActivityHost view;
+    /**
+     * Where the current load stands. loadAirports moves it to LOADING, and onSuccess, onError
+     * and loadAirports itself end it in LOADED or FAILED, so every handled outcome replaces the
+     * loader with the list or the error view.
+     */
+    public LoadState loadState;
+
+    /**
+     * The states of the screen while it gets its airports. IDLE lasts until the first load.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ShowAllAirportsPresenter(ShowAllAirportsActivity showAllAirportsActivity, ShowAllAirportsActivity context, Bundle bundle) {
         this.view = showAllAirportsActivity;
@@ -52,6 +70,7 @@
         this.filterOtherCountry = bundle != null ? bundle.getBoolean("needToFilterOtherCountry", false) : false;
         this.filterCode = bundle != null ? bundle.getString("codeToFilter") : null;
         this.airports = new ArrayList();
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
@@ -62,8 +81,8 @@
                 if (result instanceof AirportBooking[]) {
                     bookings = (AirportBooking[]) result;
                 }
-                // A null or empty result keeps the previous list, but loading is still hidden
-                // below.
+                // A null or empty result keeps the previous list; finishLoad below fails the load
+                // when that list is empty too.
                 if (bookings != null && bookings.length != 0) {
                     // this.airports gets the filtered list, while the shared cache below receives
                     // the full, unfiltered list.
@@ -77,9 +96,7 @@
                         ((ShowAllAirportsActivity) this.view).filterByInput();
                     }
                 }
-                if (this.view != null) {
-                    ((ShowAllAirportsActivity) this.view).hideLoading();
-                }
+                finishLoad();
             } else if (serviceTag == TripOperation.AIRPORTS_BOOKING_FILTER) {
                 if (result instanceof AirportBooking[]) {
                     bookings = (AirportBooking[]) result;
@@ -92,9 +109,7 @@
                         ((ShowAllAirportsActivity) this.view).filterByInput();
                     }
                 }
-                if (this.view != null) {
-                    ((ShowAllAirportsActivity) this.view).hideLoading();
-                }
+                finishLoad();
             } else {
                 // A valid response with any other tag is only logged, and loading stays visible.
                 ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, isValid, Boolean.TRUE, 244));
@@ -127,17 +142,51 @@
         this.airports = list;
     }
 
+    /**
+     * Ends a load once the airports are stored: with airports to show the screen is loaded,
+     * otherwise the error view takes the loader's place. Airports that setAirports filtered away
+     * count as none, so a list holding only excluded airports fails too.
+     */
+    private void finishLoad() {
+        showState(this.airports == null || this.airports.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
+    }
+
+    /**
+     * Records the new state and shows it: the loader while loading, the list once loaded and the
+     * error view after a failure. The state is recorded even when there is no view.
+     */
+    public final void showState(LoadState state) {
+        this.loadState = state;
+        if (this.view == null) {
+            return;
+        }
+        ShowAllAirportsActivity activity = (ShowAllAirportsActivity) this.view;
+        switch (state) {
+            case LOADING:
+                activity.getBinding().loadingContent.setVisibility(View.VISIBLE);
+                activity.getBinding().loaderContainer.loader.setVisibility(View.VISIBLE);
+                activity.getBinding().somethingWrong.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                activity.getBinding().somethingWrong.setVisibility(View.GONE);
+                activity.hideLoading();
+                break;
+            case FAILED:
+                activity.getBinding().somethingWrong.setVisibility(View.VISIBLE);
+                activity.hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onError(Throwable error, TripOperation serviceTag, boolean isValid) {
         if (isValid) {
             // Valid errors for other tags leave the screen unchanged.
             if (serviceTag == TripOperation.AIRPORTS_BOOKING || serviceTag == TripOperation.AIRPORTS_BOOKING_FILTER) {
-                if (this.view != null) {
-                    ((ShowAllAirportsActivity) this.view).getBinding().somethingWrong.setVisibility(View.VISIBLE);
-                }
-                if (this.view != null) {
-                    ((ShowAllAirportsActivity) this.view).hideLoading();
-                }
+                // A failed request ends the load; the error view lets the user start a new one.
+                showState(LoadState.FAILED);
             }
         } else {
             ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, isValid, Boolean.FALSE, 244));
@@ -149,13 +198,7 @@
      * from a clean state.
      */
     public final void loadAirports() {
-        if (this.view != null) {
-            ((ShowAllAirportsActivity) this.view).getBinding().loadingContent.setVisibility(View.VISIBLE);
-            ((ShowAllAirportsActivity) this.view).getBinding().loaderContainer.loader.setVisibility(View.VISIBLE);
-        }
-        if (this.view != null) {
-            ((ShowAllAirportsActivity) this.view).getBinding().somethingWrong.setVisibility(View.GONE);
-        }
+        showState(LoadState.LOADING);
         Bundle bundle = this.args;
         List<AirportBooking> airports;
         if (this.showAllOrigins) {
@@ -176,16 +219,14 @@
         if (this.view != null) {
             ((ShowAllAirportsActivity) this.view).getBinding().titleName.setText(this.showAllOrigins ? ((ShowAllAirportsActivity) this.view).getString(R.string.booking_show_all_title_origin) : ((ShowAllAirportsActivity) this.view).getString(R.string.booking_show_all_title_destination));
         }
-        // A non-empty local list is shown at once, with no network request.
+        // A non-empty local list is shown at once, with no network request; if setAirports
+        // filters every airport away, the load fails instead of showing a blank list.
         if (airports != null && !airports.isEmpty()) {
             setAirports(airports);
             if (this.view != null) {
                 ((ShowAllAirportsActivity) this.view).filterByInput();
             }
-            if (this.view != null) {
-                ((ShowAllAirportsActivity) this.view).hideLoading();
-                return;
-            }
+            finishLoad();
             return;
         }
         if (this.showAllOrigins) {
@@ -193,11 +234,14 @@
             ServiceHelpers.fetchBookingAirports(this);
             return;
         }
-        // If the origin can't be parsed, no request is sent and the loading views stay visible.
+        // If the origin can't be parsed, no request can be sent, so the load fails at once and
+        // the error view replaces the loader.
         AirportBooking airportBooking = JsonHelper.fromJson(AirportBooking.class, bundle != null ? bundle.getString("origin") : null);
-        if (airportBooking != null) {
-            ServiceHelpers.fetchFilteredAirports(this, airportBooking.getCode());
-        }
+        if (airportBooking == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        ServiceHelpers.fetchFilteredAirports(this, airportBooking.getCode());
     }
 
     /**
